The four bulk assignment operations in the asset keyword service, assign and delete by asset and by keyword, each spell out the same run from start to finish: opening the cursor, measuring, building the helper, reporting performance text, counting, and translating failures. Only the helper call, the counted list and the message really differ. Any change to how an assignment run works must be repeated four times, and a missed copy would go unnoticed. Please make that run exist once for all four. Callers must notice nothing: results, counts, performance information, exceptions and message texts stay as they are.

The four public assignment methods have bodies that are almost line for line the same. Each opens a cursor in a try-with-resources, creates a PerformanceLogger from storePerformanceInfo, builds an AssetAssignmentsHelper with a fresh AssetKeywordApiModelDependencyResolver, calls one helper method, hands the logger's text to RequestLogFilter, sets two counts and returns the model. A ComoException becomes a LinkException with a text of its own.

What really varies is small. The helper method is one of assignByAsset, assignByKeyword, deleteByAsset and deleteByKeyword. The success count comes from getAssignedIds for the two assign methods and from getDeletedIds for the two delete methods. The message differs in each. Everything else is repeated, and the existing comments already admit it: one method is described as the same flow as assignByAsset, another as mirroring deleteAssignmentsByAsset.

Nothing is wrong in the results today, so this is a matter of structure and not of a faulty outcome. The cost shows up with the next change. If the helper's constructor takes another argument, or the performance text has to be handed over at a different moment, four places must change in step. The compiler would catch the first case but not the second, and a forgotten copy would leave one endpoint quietly reporting differently from the other three.

I want one private method, runAssignmentOperation, to own the cursor, the logger, the helper, the hand-over to RequestLogFilter and the exception translation. It takes the flag, the error text and the operation to run on the helper. The public methods then state only what is particular to them, which is also what a reader wants to know when opening one of them.

The operation needs a type. A java.util.function.Function would look natural, but its apply method declares no checked exception, while the current code calls the helper inside a try that catches ComoException. The helper methods probably declare it. With Function I would have to wrap the exception in each lambda and unwrap it again, which brings back the repetition I am trying to remove. A tiny private interface, AssignmentOperation, whose run method declares ComoException, lets the exception travel to the one catch block untouched.

Counting is the part that does not generalise as cleanly. The assign and delete operations return two different model classes, and I do not know of a common supertype that offers setSuccessCount, setFailureCount and getErrors. I could invent one, but that would mean touching model classes for the sake of a private convenience in this service. Passing a getter for the ID list and setters for the counts would work too, yet it would make every call harder to read than the code it replaces.

So I put two thin methods on top of the shared one. The first, runAssign, counts assigned IDs and errors, and the second, runDelete, counts deleted IDs and errors. Each serves two public methods. The remaining similarity between them is two setter calls and a return, and it reflects a real difference in the models. A switch on some operation kind would be worse, because it would need casts and would tie unrelated cases together.

Two examples show that the outcome is meant to be identical. Suppose assignByKeyword is called and the helper's model comes back with three assigned IDs and one error. The present lines set the success count to 3 and the failure count to 1 and return that same model. Under the new lines the lambda calls helper.assignByKeyword with the same models, the shared method returns the model, and runAssign sets 3 and 1 from the same two lists.

For the failing path, suppose cursors.getCursor throws a ComoException during deleteAssignmentsByAsset. Today the catch raises a LinkException reading "An error occurred while attempting to delete assignments by asset." with the original exception as its cause. Afterwards the text is passed in by the public method and the shared catch builds the LinkException from it, again with the cause attached. All four texts must be carried over exactly, including the full stop, since a client may display them. An unchecked exception is not caught in either form and still passes through, with the cursor being closed on the way.

One small shift in order deserves a thought. Today the counts are set while the cursor is still open; in the new form they are set just after it closes. Both counts are sizes of lists on a model that is returned to the caller after the cursor closes anyway, so those lists must already be usable without it. If closing itself throws a ComoException, no model reaches the caller in either version, and the LinkException is the same. I therefore do not bend the shared method to count inside the try.

The order that could matter is kept. The cursor is opened before the logger is created, the helper gets both, and RequestLogFilter receives the text after the operation has finished and before the counts are set. If the operation throws, nothing is handed to RequestLogFilter by this code, just as now. Each call still gets its own cursor, helper and resolver, so none of these is shared between requests, which matters for a service object that is probably used by several threads at once.

The public signatures stay untouched, with their override annotations, so whoever calls through the service interface needs no change. The models parameter is never reassigned, so the lambdas can capture it directly. No new import is needed either: the interface is nested, and every class involved is already used in these bodies.

The comments need a little care. The remark that the counts come from the assigned-ID and error lists belongs with the counting, so it moves there. The descriptions above the public methods remain true, because the calls still follow one flow and still differ in what they say they differ in. The header at the top of the file should mention that the four assignment calls share a private method, so that a reader looking for the cursor handling knows it sits there and not in each method.

Tests should pin the behaviour per public method and not aim at the private ones. For each of the four, a cursor factory that throws ComoException should lead to a LinkException with that method's exact text and the original cause, which guards against a swapped message, the most likely slip here. Where a test database is available, one mixed batch per method should confirm that the success count equals the size of the matching ID list, that the failure count equals the number of errors, and that asset input and keyword input reach the right helper method.

@@ -3,7 +3,8 @@
  * closed by try-with-resources when the call ends. Creation and assignment work are handed to
  * helper classes that receive that cursor. This class then sets success and failure counts from
  * the helper's result lists and, for those calls, passes the performance logger's text to
- * RequestLogFilter. Single reads and updates look up one keyword row by keyword ID and language,
+ * RequestLogFilter. The four assignment calls share one private method for this flow. Single
+ * reads and updates look up one keyword row by keyword ID and language,
  * while bulk delete works per keyword ID. A ComoException that reaches a method's catch is
  * rethrown as LinkException with a message for that operation.
  */
@@ -54,6 +55,16 @@
   @Autowired
   public MasterDataCache masterDataCache;
   
+  /**
+   * The part of an assignment call that differs between the public methods. It declares
+   * ComoException, which java.util.function.Function does not, so that the exception reaches the
+   * catch in runAssignmentOperation unwrapped.
+   */
+  @FunctionalInterface
+  private interface AssignmentOperation<R> {
+    R run(AssetAssignmentsHelper helper) throws ComoException;
+  }
+  
   @Override
   public AssetKeywordCreateResultApiModel createAssetKeywords(List<AssetKeywordCreateApiModel> models, boolean storePerformanceInfo) {
     // The helper uses this one cursor for the whole batch, and the cursor is closed when the try
@@ -179,71 +190,70 @@
    */
   @Override
   public AssetKeywordAssignmentCreateResultApiModel assignByAsset(List<AssetKeywordAssignmentByAssetApiModel> models, boolean storePerformanceInfo) {
+    return runAssign(storePerformanceInfo, "An error occurred while attempting to assign by asset.",
+        helper -> helper.assignByAsset(models));
+  }
+  
+  /**
+   * Same flow as assignByAsset; only the input model and the helper method differ.
+   */
+  @Override
+  public AssetKeywordAssignmentCreateResultApiModel assignByKeyword(List<AssetKeywordAssignmentByKeywordApiModel> models, boolean storePerformanceInfo) {
+    return runAssign(storePerformanceInfo, "An error occurred while attempting to assign by keyword.",
+        helper -> helper.assignByKeyword(models));
+  }
+  
+  /**
+   * The delete counterpart of assignByAsset, with successes counted from the deleted-ID list.
+   */
+  @Override
+  public AssetKeywordAssignmentDeleteResultApiModel deleteAssignmentsByAsset(List<AssetKeywordAssignmentByAssetApiModel> models, boolean storePerformanceInfo) {
+    return runDelete(storePerformanceInfo, "An error occurred while attempting to delete assignments by asset.",
+        helper -> helper.deleteByAsset(models));
+  }
+  
+  /**
+   * Mirrors deleteAssignmentsByAsset for keyword-based input.
+   */
+  @Override
+  public AssetKeywordAssignmentDeleteResultApiModel deleteAssignmentsByKeyword(List<AssetKeywordAssignmentByKeywordApiModel> models, boolean storePerformanceInfo) {
+    return runDelete(storePerformanceInfo, "An error occurred while attempting to delete assignments by keyword.",
+        helper -> helper.deleteByKeyword(models));
+  }
+  
+  private AssetKeywordAssignmentCreateResultApiModel runAssign(boolean storePerformanceInfo, String errorMessage,
+      AssignmentOperation<AssetKeywordAssignmentCreateResultApiModel> operation) {
+    var retModel = runAssignmentOperation(storePerformanceInfo, errorMessage, operation);
+    // Counts come from the assigned-ID and error lists, as for keyword creation.
+    retModel.setSuccessCount(retModel.getAssignedIds().size());
+    retModel.setFailureCount(retModel.getErrors().size());
+    return retModel;
+  }
+  
+  private AssetKeywordAssignmentDeleteResultApiModel runDelete(boolean storePerformanceInfo, String errorMessage,
+      AssignmentOperation<AssetKeywordAssignmentDeleteResultApiModel> operation) {
+    var retModel = runAssignmentOperation(storePerformanceInfo, errorMessage, operation);
+    retModel.setSuccessCount(retModel.getDeletedIds().size());
+    retModel.setFailureCount(retModel.getErrors().size());
+    return retModel;
+  }
+  
+  /**
+   * Runs one assignment operation on a cursor of its own and hands the performance text to
+   * RequestLogFilter once the operation has finished. The cursor is closed on return, so the
+   * operation must not keep the helper. A ComoException is rethrown as LinkException with the
+   * given message.
+   */
+  private <R> R runAssignmentOperation(boolean storePerformanceInfo, String errorMessage, AssignmentOperation<R> operation) {
     try (var sqlAccess = cursors.getCursor()) {
       var performanceLogger = new PerformanceLogger(storePerformanceInfo);
-      var helper = new AssetAssignmentsHelper(sqlAccess, new AssetKeywordApiModelDependencyResolver(masterDataCache, cursors), performanceLogger);
-      var retModel = helper.assignByAsset(models);
+      var dependencyResolver = new AssetKeywordApiModelDependencyResolver(masterDataCache, cursors);
+      var helper = new AssetAssignmentsHelper(sqlAccess, dependencyResolver, performanceLogger);
+      var retModel = operation.run(helper);
       RequestLogFilter.setResponseAdditionalInfo(performanceLogger.toResultString());
-      // Counts come from the assigned-ID and error lists, as for keyword creation.
-      retModel.setSuccessCount(retModel.getAssignedIds().size());
-      retModel.setFailureCount(retModel.getErrors().size());
       return retModel;
     } catch (ComoException e) {
-      throw new LinkException("An error occurred while attempting to assign by asset.", e);
-    }
-  }
-  
-  /**
-   * Same flow as assignByAsset; only the input model and the helper method differ.
-   */
-  @Override
-  public AssetKeywordAssignmentCreateResultApiModel assignByKeyword(List<AssetKeywordAssignmentByKeywordApiModel> models, boolean storePerformanceInfo) {
-    try (var sqlAccess = cursors.getCursor()) {
-      var performanceLogger = new PerformanceLogger(storePerformanceInfo);
-      var helper = new AssetAssignmentsHelper(sqlAccess, new AssetKeywordApiModelDependencyResolver(masterDataCache, cursors), performanceLogger);
-      var retModel = helper.assignByKeyword(models);
-      RequestLogFilter.setResponseAdditionalInfo(performanceLogger.toResultString());
-      retModel.setSuccessCount(retModel.getAssignedIds().size());
-      retModel.setFailureCount(retModel.getErrors().size());
-      return retModel;
-    } catch (ComoException e) {
-      throw new LinkException("An error occurred while attempting to assign by keyword.", e);
-    }
-  }
-  
-  /**
-   * The delete counterpart of assignByAsset, with successes counted from the deleted-ID list.
-   */
-  @Override
-  public AssetKeywordAssignmentDeleteResultApiModel deleteAssignmentsByAsset(List<AssetKeywordAssignmentByAssetApiModel> models, boolean storePerformanceInfo) {
-    try (var sqlAccess = cursors.getCursor()) {
-      var performanceLogger = new PerformanceLogger(storePerformanceInfo);
-      var helper = new AssetAssignmentsHelper(sqlAccess, new AssetKeywordApiModelDependencyResolver(masterDataCache, cursors), performanceLogger);
-      var retModel = helper.deleteByAsset(models);
-      RequestLogFilter.setResponseAdditionalInfo(performanceLogger.toResultString());
-      retModel.setSuccessCount(retModel.getDeletedIds().size());
-      retModel.setFailureCount(retModel.getErrors().size());
-      return retModel;
-    } catch (ComoException e) {
-      throw new LinkException("An error occurred while attempting to delete assignments by asset.", e);
-    }
-  }
-  
-  /**
-   * Mirrors deleteAssignmentsByAsset for keyword-based input.
-   */
-  @Override
-  public AssetKeywordAssignmentDeleteResultApiModel deleteAssignmentsByKeyword(List<AssetKeywordAssignmentByKeywordApiModel> models, boolean storePerformanceInfo) {
-    try (var sqlAccess = cursors.getCursor()) {
-      var performanceLogger = new PerformanceLogger(storePerformanceInfo);
-      var helper = new AssetAssignmentsHelper(sqlAccess, new AssetKeywordApiModelDependencyResolver(masterDataCache, cursors), performanceLogger);
-      var retModel = helper.deleteByKeyword(models);
-      RequestLogFilter.setResponseAdditionalInfo(performanceLogger.toResultString());
-      retModel.setSuccessCount(retModel.getDeletedIds().size());
-      retModel.setFailureCount(retModel.getErrors().size());
-      return retModel;
-    } catch (ComoException e) {
-      throw new LinkException("An error occurred while attempting to delete assignments by keyword.", e);
+      throw new LinkException(errorMessage, e);
     }
   }
 
